The gift list judges every gift against the point balance it was built with. Once points are spent or earned while the list is open, its labels are out of date: a gift the user can no longer afford still reads as redeemable, and one that has just come within reach stays grey. Let the owning screen hand over a new balance with setUserScore(String), and have the gifts whose label changes redraw themselves, leaving the other rows untouched. A balance that is not a number should be rejected with the old one kept. Existing construction and reads of userScore must keep working.

The adapter takes the balance once, in its constructor, and stores it in a public final field. When a row is bound, the active 兑换 style is applied first, and is then replaced by the grey 积分不足 style if the stored balance is lower than the gift's cost. The comparison itself is sound. The trouble is its left-hand side, which can never move during the adapter's life, although a redemption list is exactly the place where a balance goes down.

Take a balance of "120" and a gift costing "100". The row reads 兑换, which is right. Suppose the user redeems something and has "20" left. Today userScore is still "120", 120 < 100 is false, and the row goes on offering 兑换 even if it is bound again. The only remedy is to build a new adapter. ExchangeGiftFragment does construct one with new CashGiftAdapter(score), but replacing the adapter for a changed number means handing the data over again and probably losing the scroll position too.

So I want a setUserScore method that replaces the balance in place. The field has to lose its final modifier for that. I keep it public and under the same name, because other code may read it, and a read should give the balance in force rather than the first one. The cost is that outside code could now assign it directly and skip the redraw, so the field's comment has to say that changes go through the method. A second private field would avoid that, but the public one would then go stale, which is the same fault again.

The simplest redraw would be notifyDataSetChanged, but that rebinds every visible row, including its image load, when often only one or two labels differ. The method can work out which rows matter: those where being short of points under the old balance differs from being short under the new one. With "120" becoming "20", the gift costing "100" goes from not short to short, so it is redrawn and turns grey with 积分不足. A gift costing "10" is not short either time and is left alone. An increase works the same way in the other direction.

Both the binding and the update need that comparison, so I move it into one small helper, isShort, which takes the balance as an argument. I keep the strict less-than exactly as it stands instead of turning it into an "affordable" test, so a balance equal to the cost still counts as enough and no odd value changes sides. The note about non-numeric text throwing belongs with the helper, since that is where the parsing now happens.

The class comment says the label also depends on purchase history and stock. A gift already bought, or with a remaining count of "0", has a label that no balance alters, so the loop skips it before looking at its cost. That saves pointless redraws and avoids parsing a cost that has no bearing on the label. Positions need care as well: getData indexes gifts only, while the notify call counts a header view if there is one, so the header count is added to the index.

Bad input should not leave things half done. The new text is parsed before anything is stored, so a value such as "abc" throws NumberFormatException and the old balance stays. One consequence is worth knowing: the loop visits gifts that have not been scrolled to yet, so an open gift with a malformed cost fails at the update instead of when its row is first bound. That data is broken in either case, and I would not hide it here.

A test should pin down that going from "120" to "20" notifies the "100" gift and not the "10" one, that bought and sold-out gifts are never notified, that a header shifts the position by one, that a balance equal to the cost is not short, and that a rejected value leaves userScore unchanged. The fragment still has to call the method once it learns the new balance; that is a separate step, and until then the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows redeemable gifts against the user's point balance, which is fixed when the adapter is
- * built. Each row shows the gift name, description, point cost, image and remaining count. It also
+ * Shows redeemable gifts against the user's point balance, which is given when the adapter is
+ * built and can be replaced later through setUserScore. Each row shows the gift name,
+ * description, point cost, image and remaining count. It also
  * sets one action label whose look depends on purchase history, stock and whether the balance
  * covers the cost. Taps on the action view reach the owning screen through the base adapter's
  * child-click callback.
@@ -21,14 +22,44 @@
 
 public class CashGiftAdapter extends BaseQuickAdapter<CashGiftBean, BaseViewHolder> {
     /**
-     * The point balance as text; it must parse as a number, since convert compares it with each
-     * gift's cost.
+     * The current point balance as text; it must parse as a number, since convert compares it with
+     * each gift's cost. Change it only through setUserScore, which also redraws the affected rows.
      */
-    public final String userScore;
+    public String userScore;
 
     public CashGiftAdapter(String userScore) {
         super(R.layout.user_card_3);
         this.userScore = userScore;
+    }
+
+    /**
+     * Replaces the point balance, for example after a redemption, and redraws only the rows whose
+     * action label changes with it. Call it on the main thread. A balance that does not parse as a
+     * number throws NumberFormatException and leaves the old one in place.
+     */
+    public void setUserScore(String userScore) {
+        Double.parseDouble(userScore);
+        String oldScore = this.userScore;
+        this.userScore = userScore;
+        for (int i = 0; i < getData().size(); i++) {
+            CashGiftBean gift = getData().get(i);
+            // Redeemed and sold-out gifts read the same at any balance.
+            if (gift.getIs_buy().equals("1") || gift.getGiftNum().equals("0")) {
+                continue;
+            }
+            if (isShort(oldScore, gift) != isShort(userScore, gift)) {
+                // Adapter positions count a header view, indexes into getData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the balance is below the gift's cost. Both values go through Double.parseDouble, so
+     * either being non-numeric throws.
+     */
+    private static boolean isShort(String score, CashGiftBean item) {
+        return Double.parseDouble(score) < Double.parseDouble(item.getNeedScore());
     }
 
     @Override
@@ -56,10 +87,9 @@
             binding.nameText.setBackgroundResource(R.drawable.btn_course_course);
             binding.nameText.setTextColor(Color.parseColor("#FFA21D"));
             binding.nameText.setText("兑换");
-            // Both values go through Double.parseDouble, so either being non-numeric throws.
             // Example: balance "80" and cost "100" gives 80 < 100, so the active style set above
             // is replaced by the grey "not enough points" style.
-            if (Double.parseDouble(userScore) < Double.parseDouble(item.getNeedScore())) {
+            if (isShort(userScore, item)) {
                 binding.nameText.setBackgroundResource(R.drawable.select1);
                 binding.nameText.setTextColor(Color.parseColor("#cccccf"));
                 binding.nameText.setText("积分不足");
